Reordering apps by dragging them in edit mode does not last. The new order is kept only in the page's own list. The shared launcher list that every page is built from keeps the old order, so the arrangement reverts as soon as a page is rebuilt, for example when the framework recreates the fragment.

A drag should leave the shared list in the same order the user sees on that page, so a rebuilt page shows the arrangement they chose. Other pages must be left untouched. Nothing should be written if the shared list no longer holds that page's entries.

Each page fills `apps` from `GPApplication.launcherItems` using a fixed slice. For page `index` it takes items `index * 16` up to `index * 16 + 15`, stopping at the end of the list. The same rule is written out twice: once in `onCreate` and once in the fallback refill inside `SetupGridTask.onPreExecute`. When the grid reports a drag step, `onDragPositionsChanged` moves the entry inside `apps` and calls `notifyDataSetChanged`. The field comment says plainly that drag reordering changes only this list.

That is the gap. `apps` is a separate ArrayList holding the same AppInfo objects, so badge changes show up in both places. Its order, though, is private to the page. The next time the page runs `onCreate`, it rebuilds its slice from `launcherItems` in the original order, and the drag is lost. This happens on fragment recreation, or whenever a pager drops and rebuilds the page. `MainActivity` builds the pages with `FragmentApp.newInstance(i)`, so each page depends only on its index and the shared list, and the shared list is where the order has to live.

I want a drag to write the page's current order back into its own slice of `launcherItems`. The fill code and the write-back must agree on where the slice starts. Today the offset is only implied by the repeated `index * 16` expressions, so I will pull the page size into one constant, `APPS_PER_PAGE`, and the offset into a small `pageStart()` helper that reads the index from the arguments. `onCreate` and the refill in `onPreExecute` will use it in their loops, and so will the new write-back method. The loop bounds stay numerically the same: start at `pageStart()` and go up to `pageStart() + APPS_PER_PAGE`, with the existing size check still cutting at the list end.

One alternative is to reorder `launcherItems` directly in `onDragPositionsChanged`, using `oldPosition` and `newPosition` plus the offset. I prefer to copy the whole of `apps` over the slice after each move. That keeps `apps` as the single source of truth for the page, and the write-back does not have to replay the library's position arithmetic a second time. A page holds at most sixteen entries, so copying them on every drag step costs nothing worth worrying about. Another option is to write back only when edit mode stops in `editReceiver`. That would miss the case where the page is torn down while still in edit mode, and the receiver is also unregistered in `onDestroyView`, so syncing on each move is the safer point.

The write-back has to stay safe if the shared list is no longer the list the page was filled from. Some other code might replace `launcherItems`, for example after a reload of visible apps. So before writing, I check four things. The list must not be null. The arguments must exist. The slice from `start` to `start + apps.size()` must fit within the list's size. And `subList(start, end).containsAll(apps)` must hold. Since the slice and `apps` have the same length and the entries are distinct objects, that last check means `apps` is a permutation of the slice. Only then does the method `set` each position. If any check fails, it returns without touching the list. I am assuming `launcherItems` is a java.util.List of AppInfo, which its use with `get` and `size` here suggests. The cast to AppInfo on `set` works whether it is raw or typed.

Here is a worked example. Take page 1 with 40 items, so it shows `launcherItems` positions 16 to 31, call them P16 to P31. Dragging from old position 0 to new position 2 turns `apps` into P17, P18, P16, P19 and onward. Under the present lines, `launcherItems` still reads P16, P17, P18 at 16 to 18, so a recreated page 1 shows P16 first again. Under the new lines, positions 16, 17 and 18 become P17, P18, P16, and a recreated page 1 shows the dragged order.

A second example is the last, partial page. Page 2 of 40 items holds positions 32 to 39, so `apps.size()` is 8 and `end` is 40. That equals the list size, which passes the bound check, and only those eight slots are written. Page 3 of the same list has an empty `apps`, so `end` is 48, past the list size, and the method returns before the loop writes anything. Other pages' slices are never touched, because the writes stay between `start` and `end`.

The refill path in `onPreExecute` benefits too. It reads from `launcherItems`, which now already carries the saved order. Badge handling is unchanged, because the objects are the same. Only their positions in the shared list move. The field comment on `apps` currently says that reordering changes only this list, which will no longer be true, so I will rewrite it. I will also note the write-back next to the existing move example in `onDragPositionsChanged`. The DynamicGridView adapter probably mirrors its own item order as well, but the existing code already treats `apps` as the list to keep in step, and I follow that.

A test should pin three things down. First, after a drag on a page with offset 16, `launcherItems` at 16 onward matches `apps` exactly, while entries outside that range keep their old order. Second, a fresh page built for the same index shows the dragged order. Third, when `launcherItems` has been replaced by a list that does not contain the page's entries, or is shorter than `start + apps.size()`, a drag leaves that list unchanged and does not throw.

@@ -42,10 +42,13 @@
 
 public class FragmentApp extends Fragment {
 
-    /**
-     * Entries for this page only, at most 16. It holds the same AppInfo objects as
-     * GPApplication.launcherItems, so a badge change shows there too, while drag reordering
-     * changes only this list.
+    /** Number of entries on one page; page n covers launcherItems n*16 through n*16+15. */
+    private static final int APPS_PER_PAGE = 16;
+
+    /**
+     * Entries for this page only, at most APPS_PER_PAGE. It holds the same AppInfo objects as
+     * GPApplication.launcherItems, so a badge change shows there too, and drag reordering is
+     * copied back into this page's slice of that list so it survives the page being rebuilt.
      */
     private ArrayList apps;
     private View rootView;
@@ -73,6 +76,35 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * First index in GPApplication.launcherItems shown on this page, read from the arguments.
+     */
+    private int pageStart() {
+        return getArguments().getInt("index") * APPS_PER_PAGE;
+    }
+
+    /**
+     * Copies the current order of apps into this page's slice of GPApplication.launcherItems, so
+     * a page rebuilt later from that list shows the dragged order. It does nothing when the slice
+     * no longer holds the same entries, for example if the shared list was replaced meanwhile.
+     */
+    private void saveOrderToLauncherItems() {
+        if (GPApplication.launcherItems == null || getArguments() == null) {
+            return;
+        }
+        int start = pageStart();
+        int end = start + apps.size();
+        if (end > GPApplication.launcherItems.size()) {
+            return;
+        }
+        if (!GPApplication.launcherItems.subList(start, end).containsAll(apps)) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            GPApplication.launcherItems.set(start + i, (AppInfo) apps.get(i));
+        }
     }
 
     public void setupItemClick() {
@@ -204,12 +236,12 @@
 
         try {
             // launcherItems is loaded once and then reused by every page.
-            int index = getArguments().getInt("index");
+            int start = pageStart();
             if (GPApplication.launcherItems == null) {
                 GPApplication.launcherItems = AppUtils.getVisibleApps(getActivity());
             }
-            // each page shows 16 apps
-            for (int i = index * 16; i < index * 16 + 16; i++) {
+            // each page shows APPS_PER_PAGE apps
+            for (int i = start; i < start + APPS_PER_PAGE; i++) {
                 // The page covers items index*16 through index*16+15, cut at the list end; with 40
                 // items, page 2 gets 32..39 and page 3 gets none.
                 if (i < GPApplication.launcherItems.size()) {
@@ -284,11 +316,11 @@
             if (apps == null || apps.size() == 0) {
                 apps = new ArrayList();
                 try {
-                    int index = getArguments().getInt("index");
+                    int start = pageStart();
                     if (GPApplication.launcherItems == null) {
                         GPApplication.launcherItems = AppUtils.getVisibleApps(getActivity());
                     }
-                    for (int i = index * 16; i < index * 16 + 16; i++) {
+                    for (int i = start; i < start + APPS_PER_PAGE; i++) {
                         if (i < GPApplication.launcherItems.size()) {
                             apps.add(GPApplication.launcherItems.get(i));
                         }
@@ -341,6 +373,8 @@
                     apps.remove(oldPosition);
                     apps.add(newPosition, info);
                     adapter.notifyDataSetChanged();
+                    // The new order is copied into the shared list, so a rebuilt page keeps it.
+                    saveOrderToLauncherItems();
                 }
             });
 
